Saving networks does not reliably leave one row per network. Two new items with the same id in one list are both stored. A network whose id comes back in different letter case loses its box id, although its old row is found and removed. The removal and the insert are also separate steps, so a reader can see networks missing, and a failed insert loses them. We want each save to be all or nothing. It should leave one row per id, ignoring case, keep the existing box id, and let the last duplicate win.

The save path in `upsertNetworks` finds the stored rows that match the incoming list, copies their box ids onto the incoming items, removes every matched row and then puts the whole list. That is meant to be an upsert, with one row per network and a stable box id. Three cases break that intent, and all of them come from how the steps between the query and `box.put(list)` fit together.

The first case is duplicates in the incoming list. The comment says "ensure the list has no duplicates", but `distinctBy` is applied to `found`, which holds the stored rows, and not to `list`. Take an empty box and a list with two separate new items, A and B, which both have the id "home". The query finds nothing, so neither item gets a box id, and `box.put(list)` inserts two rows. If a "home" row already exists, both items receive its box id and B overwrites A. So the result for the same input depends on whether the network has been saved before.

The second case is letter case. The query matches case-insensitively, but the box id is only copied when `item.id == u.id`, and the comment inside that check admits the mismatch. Suppose a row with the id "Lan" has box id 7, and a fresh item arrives with the id "LAN". Row 7 is in `found`, so it is removed, but the item gets no box id and is stored as a new row under a new one. The network survives, yet anything that remembers box id 7 now points at nothing.

The third case is atomicity. `removeQuery.remove()` and `box.put(list)` are two separate writes, and `put` opens no transaction around them. Another thread that reads between the two sees the matched networks missing. If the second write throws, the first has already been committed and the rows are gone. For a cache this is recoverable, but a save that fails should leave the old data in place.

I fix atomicity in `put` by running `upsertNetworks` inside `runInTx` on the store of `networkBox`. Wrapping the call there keeps the body of the helper at its present indentation, and the helper's comment states that it must run in a transaction. The store comes from the box because `boxStore` is a plain constructor parameter in this class, so taking it from `networkBox` needs no new property. `runInTx` returns nothing, so `put` still returns `Unit`. If an exception is thrown inside the block, the transaction is rolled back and the exception still reaches the caller.

For identity I need one rule that both sides share, and the query already sets it: ids are compared ignoring case. The alternative is to make the query case-sensitive, but then "Lan" and "LAN" would live side by side, whereas today saving one of them removes the other. I therefore bring the in-memory matching in line with the query. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without building lowercased copies of the ids, and it also replaces the nested loop over stored rows and list items with lookups.

On the incoming side, `latest` maps each id to the last item that carries it, and `items` keeps only those items. The last one wins because that is what already happens when the row exists and both duplicates are put under the same box id. I build `items` by filtering `list` instead of taking the values of the map, because the map is sorted by id. Iterating over it would hand out new box ids in alphabetical order instead of list order. This rule also means that a list containing both "lan" and "LAN" now ends as one row, where today it can end as two. That is a visible difference, and it is the intended one.

On the stored side there may already be several rows for one network, for example from a list with duplicates that was saved earlier. I group the found rows by id and prefer the row whose id is spelled exactly like the item's, falling back to the first row of the group. With "Lan" at box id 3 and "LAN" at box id 7, an incoming "LAN" keeps 7, as it does today. Taking the first row of the group regardless of spelling could silently move the item to 3.

Removing every matched row and then putting most of them back under the same box id is redundant, because a put with an existing box id overwrites the row. So I remove only the matched rows whose box id no item in `items` carries. In the example above that is row 3. The end state is the same as removing everything first, and surplus rows still disappear. `removeByIds` takes the box ids directly, so the second query goes away, and with it the `objIdPropery` parameter.

One detail would otherwise regress. Today `box.put(list)` sees every item, so each one has a box id afterwards. An earlier duplicate is no longer stored, so a new one would keep whatever box id it came with. After the put I copy the box id of the stored item onto every item that shares its id. Callers should notice nothing else: the signature of `put` stays the same, and `DaoRegistryImpl` still constructs `NetworkCache(boxStore)` in the same way.

Tests should pin down the examples with their box ids. Two new "home" items give one row with the second item's content, and both items report the same box id. "Lan" at 7 followed by "LAN" gives one row, still at 7, with the id "LAN". Stored rows "Lan" and "LAN" collapse into the exactly spelled one when "LAN" is saved. A list of distinct new ids should receive ascending box ids in list order. A final test should make the insert fail and check that the previous rows are still there.

@@ -8,6 +8,7 @@
 import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.core.Single
+import java.util.TreeMap
 
 /**
  * ObjectBox DAO for Network entities.
@@ -18,25 +19,32 @@
 	private val networkBox = boxStore.boxFor(Network::class.java)
 
 	/**
-	 * Stored rows are matched by networkId, and incoming items are matched to them by id.
+	 * Saves the list in one transaction, so readers never see a network missing halfway through.
+	 * Stored rows are matched by networkId, and incoming items are matched to them by id, both
+	 * ignoring case. If several incoming items share an id, only the last one is stored.
 	 */
-	fun put(list: List<Network>) = upsertNetworks(
-		networkBox,
-		NetworkInfo.idProperty,
-		NetworkInfo.networkIdProperty,
-		list
-	)
+	fun put(list: List<Network>) = networkBox.store.runInTx {
+		upsertNetworks(
+			networkBox,
+			NetworkInfo.networkIdProperty,
+			list
+		)
+	}
 
 	/**
-	 * Upserts keyed by a string property. Each incoming item reuses the box id of the stored row
-	 * with the same key.
+	 * Upserts keyed by a string property, ignoring case. Each stored item reuses the box id of a
+	 * matching row, and the other matching rows are removed. Must run inside a transaction.
 	 */
 	private fun upsertNetworks(
 		box: Box<Network>,
-		objIdPropery: Property<Network>,
 		idProperty: Property<Network>,
 		list: List<Network>
 	) {
+		// Of incoming items that share an id, keep the last one. Filtering preserves list order.
+		val latest = TreeMap<String, Network>(String.CASE_INSENSITIVE_ORDER)
+		list.forEach { item -> latest[item.id] = item }
+		val items = list.filter { item -> latest[item.id] === item }
+
 		// find existing items based on id property
 		val query = box.query()
 			.`in`(
@@ -46,39 +54,33 @@
 			)
 			.build()
 
-		// ensure the list has no duplicates
+		// Group the stored rows by id, since there may be several rows for one network
 		val found = query.find()
-		val uniqueItems = found
-			.distinctBy { x -> x.id }
+		val rowsById = TreeMap<String, MutableList<Network>>(String.CASE_INSENSITIVE_ORDER)
+		found.forEach { row ->
+			rowsById.getOrPut(row.id) { mutableListOf() }.add(row)
+		}
 
-		// Set real box id
-		uniqueItems.forEach { u ->
-			list.forEach { item ->
-				if (item.id == u.id) {
-					// Reusing the stored box id makes the new item take over that row. The query
-					// matches case-insensitively, but this check uses exact equality, so an item
-					// that differs only in case gets no box id here.
-					item.boxId = u.boxId
-				}
+		// Set real box id, preferring the row whose id is spelled exactly the same
+		items.forEach { item ->
+			val rows = rowsById[item.id]
+			if (rows != null) {
+				val row = rows.firstOrNull { x -> x.id == item.id } ?: rows.first()
+				item.boxId = row.boxId
 			}
 		}
 
-		// Query all ids from database to remove them
-		val itemIds = mutableListOf<Long>()
-		// Every matched row is collected, so stored duplicates of an id are removed too.
-		found.forEach { item ->
-			itemIds.add(item.boxId)
-		}
-
-		// Remove the items
-		val removeQuery = box.query()
-			.`in`(objIdPropery, itemIds.toLongArray())
-			.build()
-
-		removeQuery.remove()
+		// Remove the matched rows that no item takes over
+		val reusedIds = items.map { item -> item.boxId }.toSet()
+		box.removeByIds(found.map { row -> row.boxId }.filter { id -> id !in reusedIds })
 
 		// Add the items
-		box.put(list)
+		box.put(items)
+
+		// Earlier duplicates are not stored themselves, so they get the box id of the stored item
+		list.forEach { item ->
+			item.boxId = latest.getValue(item.id).boxId
+		}
 	}
 
 	/**
